Scrolling the hot list does more work per row than it needs to. Each time a row is bound, the adapter fetches the same item from the list over and over, creates and attaches a new click listener, and fills in a shared Content object that the tap handling never reads. Binding runs constantly during a scroll, so this is avoidable garbage and repeated work on the main thread. Binding a recycled row should cost little more than setting its texts. The displayed texts, and what a tap opens or ignores, must stay exactly as they are today.

The hot path here is onBindViewHolder, which RecyclerView calls on the main thread every time a row comes into view with new data. In a long fling it runs many times over for a small set of recycled holders. Anything it allocates or recomputes is therefore multiplied by the distance scrolled, not by the number of rows on screen. That makes it the right place to look for savings in this adapter.

Today each bind calls contents.get(position) six times: once each for the time, the title and the subtitle, once for the captured listBean, and twice more to copy the content id and type into the adapter's own content field. It then creates an anonymous View.OnClickListener that captures listBean, and sets it on ll_parent. The previous listener on that recycled row becomes garbage straight away. None of this depends on anything but which item the row currently shows.

The writes to the content field are plain waste. Inside onClick a local variable, also called content, is built from scratch and hides the field, so the values written while binding never reach OpenHandler. They could not be trusted there anyway: the one object is shared by all rows and always holds whichever item was bound last. The field is private and bind only ever writes to it, so I can drop it along with those two writes, and the Content import stays in use through the tap code.

The listener is the larger cost. The only thing that differs between one listener and the next is the item it captured. That is per-row state, and the ViewHolder is where per-row state belongs. If the holder remembers its item in a listBean field, one listener per holder is enough, and it can be attached in the constructor right after ll_parent is found. Binding then shrinks to one list lookup, the text calls and a single field assignment.

I consider having the click code ask the holder for its adapter position and look the item up in contents at tap time. That would also remove the per-bind listener, but it changes meaning: if the list has been altered and the row not yet rebound, the position could point at a different item or at none. The present code opens the item that was bound, because it captures the object itself. Keeping a reference to that same object in the holder preserves this, so I prefer it.

For the listener itself I let ViewHolder implement View.OnClickListener instead of creating a separate object in its constructor. It saves one allocation per holder and lets onClick read listBean directly. ViewHolder is a non-static inner class, so context, isIntoWeb and isIntoInner remain reachable from it just as they were from the anonymous listener. The cost is one more public method on the holder, which is purely additive.

Take a row at position 4 whose item has content id 12 and content type 3. At present, binding it does six lookups, two writes to the shared content object, one listener allocation and one setOnClickListener call. Afterwards it does one lookup and stores the item in the holder. A tap gives the same result in both cases: a new Content with content id 12, content type 3 and type 3, plus the item's special type and id, is passed to OpenHandler.openContent.

Now suppose that same holder is recycled for an item whose content type is 0. Today a fresh listener replaces the old one, and a tap builds a Content but opens nothing. With the change, the listener stays and listBean is overwritten, so the tap sees type 0 and again opens nothing. The risk to guard against is a bind that forgets to update the field, which would open the earlier item; the assignment is unconditional, so every completed bind refreshes it.

The null check in onClick stays. It now covers a holder that has been created but never bound, where listBean is still null. A null element in the list still fails in onBindViewHolder at the getContentPushTime call, as it does now. The texts keep their concatenation with an empty string, so a missing title still shows as the word null. HotActivity builds the adapter with a context and a list, and that constructor keeps its signature.

A test should pin down the recycling behaviour first: bind one holder to an item of type 3, bind it again to another item of a non-zero type, tap it, and check that the second item's id is what gets opened. A second case should rebind to an item of type 0 and check that a tap opens nothing. To protect the gain itself, a test can bind the same holder twice with a list that counts its get calls and expect one call per bind.

@@ -25,7 +25,6 @@
     private List<HotBean.ListBean> contents;
     private boolean isIntoWeb = false;
     private boolean isIntoInner = false;
-    private Content content = new Content();
     public HotAdapter(Context context, List<HotBean.ListBean> contents) {
         this.context = context;
         this.contents = contents;
@@ -42,26 +41,46 @@
 
     @Override
     public void onBindViewHolder(HotAdapter.ViewHolder holder, final int position) {
-        holder.tv_time.setText(contents.get(position).getContentPushTime());
-        String contentPushTitle = contents.get(position).getContentPushTitle();
-        String contentPushSubTitle = contents.get(position).getContentPushSubTitle();
+        final HotBean.ListBean listBean = contents.get(position);
+        holder.tv_time.setText(listBean.getContentPushTime());
+        String contentPushTitle = listBean.getContentPushTitle();
+        String contentPushSubTitle = listBean.getContentPushSubTitle();
         // Concatenating an empty string means a null title or subtitle shows as the text null
         // instead of reaching setText as null.
         holder.tv_title.setText(contentPushTitle+"");
         holder.tv_content.setText(contentPushSubTitle+"");
-        // Captured as final so the click listener below keeps this position's item.
-        final HotBean.ListBean listBean = contents.get(position);
-        content.setContentId(contents.get(position).getContentId());
-        content.setContentType(contents.get(position).getContentType());
+        // The holder's click listener is set once, so every bind must hand it the current item.
+        holder.listBean = listBean;
+    }
 
-        holder.ll_parent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-              final HotBean.ListBean jpushBean = listBean;
-              if (jpushBean == null) {
-                   return;
-              }
-            // A new Content is built on each tap from the captured item. It copies the content id,
+    @Override
+    public int getItemCount() {
+        // An adapter built with a null list shows no rows.
+        return this.contents!=null?this.contents.size():0;
+    }
+
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // The item last bound to this row, null until the first bind.
+        private HotBean.ListBean listBean;
+        private TextView tv_time;
+        private TextView tv_title;
+        private TextView tv_content;
+        private LinearLayout ll_parent;
+        public ViewHolder(View itemView) {
+            super(itemView);
+            tv_time = itemView.findViewById(R.id.tv_time);
+            tv_title = itemView.findViewById(R.id.tv_title);
+            tv_content = itemView.findViewById(R.id.tv_content);
+            ll_parent = itemView.findViewById(R.id.ll_parent);
+            ll_parent.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (listBean == null) {
+                return;
+            }
+            // A new Content is built on each tap from the bound item. It copies the content id,
             // type, special type and id, and uses the content type as its type.
             Content content = new Content();
             content.setContentId(listBean.getContentId());
@@ -73,31 +92,10 @@
             // Rows whose content type is 0 do nothing when tapped. Any other value is handed to
             // OpenHandler.
             if (listBean.getContentType() != 0) {
-             isIntoWeb = true;
-             isIntoInner = true;
-             OpenHandler.openContent(context, content);
+                isIntoWeb = true;
+                isIntoInner = true;
+                OpenHandler.openContent(context, content);
             }
-             }
-        });
-    }
-
-    @Override
-    public int getItemCount() {
-        // An adapter built with a null list shows no rows.
-        return this.contents!=null?this.contents.size():0;
-    }
-
-    public class ViewHolder extends RecyclerView.ViewHolder {
-        private TextView tv_time;
-        private TextView tv_title;
-        private TextView tv_content;
-        private LinearLayout ll_parent;
-        public ViewHolder(View itemView) {
-            super(itemView);
-            tv_time = itemView.findViewById(R.id.tv_time);
-            tv_title = itemView.findViewById(R.id.tv_title);
-            tv_content = itemView.findViewById(R.id.tv_content);
-            ll_parent = itemView.findViewById(R.id.ll_parent);
         }
     }
 }
